When a bullet's resources are missing or wrong, it fails with a bare NullPointerException or an out-of-bounds error from the sprite library. Nothing in the error says which bullet type or which resource is to blame. A missing sprite sheet breaks construction. A sheet smaller than the 4 by 4 animation grid breaks a few frames into flight. A missing impact sound crashes the game the moment a bullet hits a crate or a wall.

Bad setup should fail when the bullet is created, with a message naming the type and the resource. A missing sound should only mean a silent impact.

The constructor looks up two sounds and one sprite sheet through ResourceManager. The sheet is chosen by a switch on the bullet type. It immediately calls sheet.getSprite(frameCol, frameRow) and then starts a repeating "frame" alarm. Each alarm advances the column, wraps after 3 into the next row, and wraps the row after 3. So the animation assumes every bullet sheet is at least four frames wide and four tall. None of these assumptions is checked. ResourceManager probably returns null for an unknown key, so a missing sheet surfaces as a NullPointerException on the getSprite line. The message says nothing about which key was missing or which bullet type asked for it.

A null type is another gap. Switching on it throws a NullPointerException with no message. The switch also has no default branch. A future BulletType constant would leave sheet unassigned by the switch, and the failure would again show up later as an unexplained null or a wrong picture.

The grid size is a subtler case. Take a sheet that is 4 wide and 2 tall. Today construction succeeds and the first seven alarms work. On the next alarm, frameCol wraps to 0 and frameRow becomes 2, so getSprite(0, 2) fails inside alarmTriggered, well into the bullet's flight. Under the new lines the same sheet fails at construction with "Sprite sheet 'animatedbullet' for VIOLET bullet must hold a 4 by 4 grid of frames, but has 4 by 2". For a missing sheet, the new message is "Sprite sheet 'animatedbullet' for VIOLET bullet is not loaded" instead of a bare NullPointerException.

I restructure the switch so it only picks the sheet name. The single lookup and all checks then follow once, and every message can name the key. The default branch throws IllegalArgumentException with "Unsupported bullet type: " plus the type. A null type gets its own IllegalArgumentException before the switch. I use unchecked exceptions on purpose. The constructor declares nothing today, and enemies build bullets inside their own code, so a checked SlickException would force changes in every caller for a condition that is a setup bug, not something to recover from. A correctly built yellow bullet, with its usual damage, speed and life, behaves exactly as before.

Sounds are a different matter. A missing "explosion" or "wallexplosion" sound currently reaches explosionSnd.play() or wallExplosionSnd.play() as null. That throws in update before the explosion is added and before destroy() runs, so a purely cosmetic asset takes down the frame. I considered failing fast on sounds in the constructor as well. But a sound adds nothing to the bullet's behaviour, and test setups may well load graphics without audio. So both impact branches go through a small private helper that plays the sound only when it was loaded. The crate and wall branches then still add their explosion and destroy the bullet, just silently.

The order of checks in update is untouched. The player is still tested first and still plays no sound, so the comment there stays accurate. The "return" lines and the enemy-solid exclusion are unchanged. The class comment's "4 by 4 grid" is now enforced, not just assumed, so it stays true.

The edge case to watch is an existing sheet that is larger than 4 by 4. The check uses "less than 4" on both getHorizontalCount() and getVerticalCount(), so larger sheets pass and the animation keeps using only the top-left 4 by 4 block, as it does now. Since the alarm already walks a full 4 by 4 grid for both types, the shipped "bullet" and "animatedbullet" sheets are probably at least that size. The new check should therefore not reject them, but that still has to be confirmed against the loaded resources.

Tests should pin down that constructing a bullet with a null type throws IllegalArgumentException. They should check that a missing sheet key yields an IllegalStateException whose message contains the key and the type. A sheet smaller than 4 by 4 should be rejected at construction with its actual dimensions in the message. A bullet hitting a crate with no "explosion" sound loaded should still be destroyed and leave a DebrisExplosion in the world. The existing test that fires a stationary yellow bullet at the mage should keep subtracting exactly the bullet damage from its health.

@@ -38,15 +38,32 @@
 		super(x, y, damage, speed, life);
 		this.type = type;
 		setHitBox(0, 0, 16, 16);
+		if (type == null) {
+			throw new IllegalArgumentException("Bullet type must not be null");
+		}
 		explosionSnd = ResourceManager.getSound("explosion");
 		wallExplosionSnd = ResourceManager.getSound("wallexplosion");
+		String sheetName;
 		switch(type) {
 			case YELLOW:
-				sheet = ResourceManager.getSpriteSheet(BULLET);
+				sheetName = BULLET;
 				break;
 			case VIOLET:
-				sheet = ResourceManager.getSpriteSheet(ANIMATEDBULLET);
+				sheetName = ANIMATEDBULLET;
 				break;
+			default:
+				throw new IllegalArgumentException("Unsupported bullet type: " + type);
+		}
+		sheet = ResourceManager.getSpriteSheet(sheetName);
+		if (sheet == null) {
+			throw new IllegalStateException("Sprite sheet '" + sheetName
+					+ "' for " + type + " bullet is not loaded");
+		}
+		// The frame alarm walks a 4 by 4 grid, so a smaller sheet would fail mid-flight.
+		if (sheet.getHorizontalCount() < 4 || sheet.getVerticalCount() < 4) {
+			throw new IllegalStateException("Sprite sheet '" + sheetName
+					+ "' for " + type + " bullet must hold a 4 by 4 grid of frames, but has "
+					+ sheet.getHorizontalCount() + " by " + sheet.getVerticalCount());
 		}
 		addType(BULLET);
 		currentImage = sheet.getSprite(frameCol, frameRow);
@@ -73,7 +90,7 @@
 			// Returning keeps the later checks from adding a second explosion.
 			return;
 		} else if (collide("crate",x,y) != null) {
-			explosionSnd.play();
+			playSound(explosionSnd);
 			float explx;
 			if (speed.x < 0) {
 				explx = x - 40;
@@ -87,7 +104,7 @@
 		Entity solid;
 		// Solids that are enemies are passed through, so enemies never stop bullets.
 		if ((solid = collide("Solid", x, y)) != null && !solid.isType("enemy")) {
-			wallExplosionSnd.play();
+			playSound(wallExplosionSnd);
 			float explx;
 			if (speed.x < 0) {
 				explx = x - 40;
@@ -97,6 +114,16 @@
 			world.add(new Explosion(explx, y - 24, 60)); 
 			destroy();
 		} 
+	}
+
+	/**
+	 * Plays an impact sound if it was loaded. A missing sound only silences the impact; the
+	 * explosion and the bullet's removal still happen.
+	 */
+	private void playSound(Sound snd) {
+		if (snd != null) {
+			snd.play();
+		}
 	}
 
 	public void alarmTriggered(String name) {
